Deleting a menu in the store menu editor is too easy to get wrong. One tap on a row's delete button sends the request at once, with no chance to back out. If two deletes overlap, or the list changes before the reply arrives, the wrong row can vanish or the app can crash. Delete mode also stays on after a list has become empty.

Please ask for confirmation before any first- or second-level menu is deleted, make sure the row that disappears is always the one chosen, and leave delete mode once there is nothing left to delete.

Today both delete listeners do one thing: they call deleteMenu straight away with the level, the typeId and the position of the tapped row. The request goes out at once, so a single slip on a small delete button destroys a menu on the server. The screen already knows what was tapped, so this is the natural moment to ask.

The second problem is the position. It is captured at tap time and used later, inside onSucceed, as the index for remove and notifyItemRemoved. Between those two moments the list can change, because the reply is asynchronous and the lists are refilled in place by clear and addAll. An index is only a good name for a row while nothing else moves.

Take second-level rows [苹果, 梨, 桃], and suppose the user deletes 苹果 at 0 and 梨 at 1 before either reply is back. With the present lines the first reply leaves [梨, 桃], and the second reply calls remove(1), which takes 桃 off the screen. 梨 stays visible although the server has deleted it. With only [苹果, 梨] the second reply calls remove(1) on a list of size one and throws IndexOutOfBoundsException.

Under the new lines the same taps behave. Each confirmed delete carries the row object itself, so the first reply finds 苹果 at 0 and the second finds 梨 at 0, because it has moved up. What remains is [桃]. With two rows, the list ends up empty and the no-data text appears.

For the first level I look the menu up by id. getId is already used on that model to fill currentFirstTypeId, and the typeId reaching deleteMenu is compared with that same field, so they are the same kind of value. If a reload has already dropped the menu, the lookup gives -1 and there is nothing to trim. If a reload brought it back as a fresh object, the id still finds it, which a reference would not.

For the second level I keep the row object instead. Nothing in the code I am touching reads an id from that model, and I would rather not lean on an accessor I have not checked. Taking the object from the list at tap time and calling indexOf on the reply needs nothing new from the model. The weak spot is a reload in between, which replaces every object, so I have to treat a miss as meaningful.

A miss has two causes. Either the user has switched to another first-level menu, in which case the visible children are unrelated and must not be touched, or the same menu's children were reloaded and may still include the deleted row. I record currentTypeCode when the request starts and compare it on the reply: if it is unchanged I reload the children, otherwise I do nothing. That also covers the case where the last first-level menu goes meanwhile and currentTypeCode becomes null, because the recorded code no longer matches.

I considered reloading the whole list after every delete, as adding and renaming probably do. It would avoid index arithmetic, but it costs an extra request each time, and a failed reload would leave the deleted row on screen. I also considered refusing a second delete while one is pending. That depends on the finish callback always arriving, and if it ever did not, deletion would stay blocked. Identifying the row correctly makes overlapping deletes harmless without such a lock.

One more detail concerns positions on the second level. After notifyItemRemoved the rows below the gap are not bound again, so if the adapter captures its position while binding, which I think is likely, it would report a stale one on the next tap. I therefore notify a range change from the removed index to the end. I deliberately do not do this for the head list: the lookup there ignores the position, and rebinding could disturb the highlight if the adapter tracks the selection by index.

For the confirmation itself I use the platform AlertDialog. The edit dialog's layout is built around two text inputs and would be a poor fit for a question. First-level messages name the menu, for example 确定删除一级菜单“水果”吗？. Second-level messages give the row's place in the list, such as 确定删除第2个二级菜单吗？, for the same reason that I avoid unverified accessors on that model. Cancel has no listener, so it simply closes the dialog, and so does dismissing it in any other way. The delete button takes the app's main colour, set after show because the buttons do not exist before that.

Then there is delete mode. The empty-reply branches of both loads clear the list and show the no-data text, but neither touches the mode, and neither does deleteMenu when the last row goes. The user is left in a mode with no rows to act on. I add one small helper that checks each level's flag together with its list size, and I call it from both empty branches and after every successful delete.

The helper goes through the existing toggle handlers, since these probably keep the icon, the adapter and the flag in step; writing the flags directly would risk them drifting apart. It only calls a handler while that flag is true, so it can only leave the mode and never enter it. When the last first-level menu is deleted the children list is cleared in the same callback, so running the helper at the end ends both modes. One visible effect is that selecting a first-level menu without children also ends second-level delete mode, which I think is right.

Nothing outside needs to follow. The menu edit activity creates the fragment with its no-argument constructor and the view binding calls onViewClicked; neither is affected. deleteMenu is private, so its changed parameter stays inside the class. The request still sends delete_goods_type with the same typeId, and the update event is still posted after each successful delete.

A test should pin down that tapping delete sends no request until the dialog is confirmed, and none at all when it is cancelled. It should then confirm two deletes before delivering either reply, in both orders, and check which rows remain. Further cases are a second-level reply that arrives after another first-level menu has been selected, which must leave those children alone, a reply after the same children were reloaded, which must trigger a fresh load, and the last row on either level, after which delete mode must be off.

@@ -10,7 +10,9 @@
  */
 package com.fenmerix.guoranhaomerchant.fragment.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -204,6 +206,7 @@
                     shopGoodsFirstModels.clear();
                     shopMenuEditHeadAdapter.notifyDataSetChanged();
                     tv_first_no_data.setVisibility(View.VISIBLE);
+                    endDeleteModeWhenEmpty();
                 }
             }
 
@@ -249,6 +252,8 @@
                     shopGoodsSecondModels.clear();
                     tv_second_no_data.setVisibility(View.VISIBLE);
                     shopMenuEditLeftAdapter.notifyDataSetChanged();
+                    // Selecting a menu without children lands here too, so its delete mode ends.
+                    endDeleteModeWhenEmpty();
                 }
             }
 
@@ -325,10 +330,22 @@
         });
         shopMenuEditHeadAdapter.setOnItemDeleteClickListener(new ShopMenuEditHeadAdapter.OnItemDeleteClickListener() {
             @Override
-            public void onItemDeleteClick(View v, final int position, String typeId) {
-                // The server deletes first; the row leaves the local list only when deleteMenu's
-                // reply succeeds, using this position.
-                deleteMenu(1, typeId, position);
+            public void onItemDeleteClick(View v, int position, final String typeId) {
+                // The menu is looked up by id, since position may be out of date after an earlier
+                // delete. A menu that has already left the list is ignored.
+                int index = getFirstMenuPositionById(typeId);
+                if (index == -1) {
+                    return;
+                }
+                String typeName = shopGoodsFirstModels.get(index).getTypeName();
+                showDeleteDialog("确定删除一级菜单“" + typeName + "”吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The server deletes first; the row leaves the local list only when
+                        // deleteMenu's reply succeeds.
+                        deleteMenu(1, typeId, null);
+                    }
+                });
             }
         });
     }
@@ -356,8 +373,18 @@
 
         shopMenuEditLeftAdapter.setOnItemDeleteClickListener(new ShopMenuEditLeftAdapter.OnItemDeleteClickListener() {
             @Override
-            public void onItemDeleteClick(View v, final int position, String typeId) {
-                deleteMenu(2, typeId, position);
+            public void onItemDeleteClick(View v, int position, final String typeId) {
+                if (position < 0 || position >= shopGoodsSecondModels.size()) {
+                    return;
+                }
+                // The row itself is kept, because its position can change before the reply.
+                final ShopGoodsSecondTypeModel.DataBean secondMenu = shopGoodsSecondModels.get(position);
+                showDeleteDialog("确定删除第" + (position + 1) + "个二级菜单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMenu(2, typeId, secondMenu);
+                    }
+                });
             }
         });
     }
@@ -444,11 +471,54 @@
             }
         }
     }
+    /**
+     * Ends the delete mode of each level whose list has become empty, because there is no row left
+     * to delete. A level that is not in delete mode is left alone.
+     */
+    private void endDeleteModeWhenEmpty() {
+        if (firstMenuDelete && shopGoodsFirstModels.size() == 0) {
+            onFirstMenuDeleteOrFinishClick();
+        }
+        if (secondMenuDelete && shopGoodsSecondModels.size() == 0) {
+            onSecondtMenuDeleteOrFinishClick();
+        }
+    }
+
+    /**
+     * 根据菜单id获取一级菜单位置
+     *
+     * @param typeId 一级菜单id
+     * @return 菜单位置，不存在时返回-1
+     */
+    private int getFirstMenuPositionById(String typeId) {
+        for (int i = 0; i < shopGoodsFirstModels.size(); i++) {
+            if (TextUtils.equals(typeId, shopGoodsFirstModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //删除菜单前的确认弹窗
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Cancelling or dismissing the dialog in any way sends nothing.
+        AlertDialog dialog = new AlertDialog.Builder(getFragmentContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .create();
+        dialog.show();
+        // The buttons exist only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(App.getMainColor()));
+    }
+
     //删除菜单
-    private void deleteMenu(final int type, final String typeId, final int position) {
-        // type 1 removes a first-level menu and type 2 a second-level one. position is the row's
-        // index at tap time and is used to remove the row locally after success, without a full
-        // reload.
+    private void deleteMenu(final int type, final String typeId, final ShopGoodsSecondTypeModel.DataBean secondMenu) {
+        // type 1 removes a first-level menu, found by typeId, and type 2 a second-level one, found
+        // by the row object secondMenu (null for type 1). Both are searched for again when the
+        // reply arrives, because the lists can change while the request is running.
+        final String parentTypeCode = currentTypeCode;
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
         Map<String, String> map = new HashMap<>();
         map.put("method", "delete_goods_type");
@@ -462,8 +532,12 @@
             @Override
             public void onSucceed(String json, String code, String s) {
                 if (type == 1) {
-                    shopGoodsFirstModels.remove(position);
-                    shopMenuEditHeadAdapter.notifyItemRemoved(position);
+                    // -1 means that a reload has already dropped this menu.
+                    int index = getFirstMenuPositionById(typeId);
+                    if (index != -1) {
+                        shopGoodsFirstModels.remove(index);
+                        shopMenuEditHeadAdapter.notifyItemRemoved(index);
+                    }
                     if (shopGoodsFirstModels.size() == 0) {
                         tv_first_no_data.setVisibility(View.VISIBLE);
                     }
@@ -489,12 +563,23 @@
                     }
                 }
                 if (type == 2) {
-                    shopGoodsSecondModels.remove(position);
-                    shopMenuEditLeftAdapter.notifyItemRemoved(position);
-                    if (shopGoodsSecondModels.size() == 0) {
-                        tv_second_no_data.setVisibility(View.VISIBLE);
-                    }
-                }
+                    int index = shopGoodsSecondModels.indexOf(secondMenu);
+                    if (index != -1) {
+                        shopGoodsSecondModels.remove(index);
+                        shopMenuEditLeftAdapter.notifyItemRemoved(index);
+                        // The rows below have moved up, so they are bound again with their new
+                        // positions.
+                        shopMenuEditLeftAdapter.notifyItemRangeChanged(index, shopGoodsSecondModels.size() - index);
+                        if (shopGoodsSecondModels.size() == 0) {
+                            tv_second_no_data.setVisibility(View.VISIBLE);
+                        }
+                    } else if (TextUtils.equals(parentTypeCode, currentTypeCode)) {
+                        // The same children were reloaded meanwhile and may still hold the deleted
+                        // row. Children of another first-level menu are left as they are.
+                        initGoodsSecondType(currentTypeCode);
+                    }
+                }
+                endDeleteModeWhenEmpty();
                 // Posted after every successful delete, whatever the level.
                 PostUpdateShopMenu();
             }
